The tests check the last clock reading and whether the last fill-up was full only right after the log is loaded from the file, or when there is no file at all. These values feed the next entry. Nothing checks that they follow the log as it changes: when entries are inserted, when the newest entry is deleted, or when every entry is deleted. A stale value here would silently corrupt the next mileage. Add test coverage so these answers are pinned down as the log grows and shrinks.

Today the answers from `getLastClock`, `getLastClockAsString` and `lastWasFull` are checked in only two situations. `lastClockAndFullFollowTheNewest` writes PARTIAL and FULL to the file, starts the activity, and expects 1200 and false, which come from PARTIAL as the newest line. `emptyLogAnswers` starts with no file and expects 0, an empty string and true. Both cases only look at the state right after loading. Nothing checks what these methods return once `insertRow` or `deleteRow` has changed the log during the activity's life. Those are the moments that matter, because the last clock and the full flag are what a user builds the next fill-up on.

I want three pieces of coverage, each in the spot where it reads most naturally. First, `deletesTheNewest` already writes PARTIAL and FULL, calls `deleteRow`, and checks the table and the file. It stops short of asking the storage what is newest now. After the delete, FULL is the only entry, so the last clock should be 1000 and `lastWasFull` should be true. Adding those two assertions to that test reuses its setup and says exactly what the test name promises.

Second, inserts get a test of their own next to `lastClockAndFullFollowTheNewest`. It writes only FULL (clock 1000, full), starts the activity, and inserts a partial fill-up at 1200 with 20 units. The newest entry is then partial, so the answers should be 1200 and false. It then inserts a full fill-up at 1500 with 30 units. Now the answers should be 1500, "1500.0"-parsable to 1500, and true. Following the rule stated in `addsFillUpsWithMileageAndReadsThemBack` (distance since the last full fill-up over the fuel added since), the new row's mileage is (1500 − 1000) / (20 + 30) = 10.0. I also check row 1's cells for that, dated 3 * DAY. One thing this covers that the existing insert test does not: the full entry the mileage reaches back to was loaded from the file, not inserted in the same session. So the calculation probably has to use the loaded entries as well. If it only looked at rows inserted since start, the mileage would come out as 0.0 and the test would catch it.

I considered instead extending `addsFillUpsWithMileageAndReadsThemBack` with last-value checks between its three inserts. That test is already long and focused on the cells and the file lines. Mixing a second concern into it would make failures harder to read. A separate, named test keeps each failure specific.

Third, the test that deletes everything sits after `emptyLogAnswers`, because its expectations mirror that test. It writes PARTIAL and FULL, calls `deleteRow` twice, and expects only the header row (child count 1). It also expects the same answers as an empty log: 0, an empty string and true. It then starts a fresh activity that reads the file back and still expects a child count of 1. I deliberately do not assert the exact file contents here. Whether an emptied log leaves an empty file or no file is an implementation detail. The reloaded table shows the outcome a user sees either way.

On edge cases: the empty-after-delete state is the one most likely to differ from the empty-at-start state. A cached "last" value could survive the final delete even though the list is empty. That is the reason for pinning it to exactly the `emptyLogAnswers` values. For the single-delete case, the example input goes from 1200/false before to 1000/true after. A `getLastClock` that kept reporting 1200 would fail immediately.

No existing assertion is loosened or removed. The new checks use only helpers already in the class (`write`, `start`, `table`, `cells`, `date`) and methods the file already calls on `dataStorage`, so no imports change. The comment at the top of the class lists what the tests check. It should now also mention the last clock and fill-up state, otherwise it undersells the suite.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that write the log file into the Downloads directory, start MainActivity, and
- * then check the table rows, the file contents, toasts and permission requests. Storage is mounted
+ * then check the table rows, the file contents, toasts, permission requests, and the last clock
+ * and fill-up state as entries are inserted and deleted. Storage is mounted
  * before each test, and the activity loads the file when it starts. Table child 0 is the header,
  * and the data rows follow below it, newest first, in the same order as the file's lines.
  */
@@ -175,6 +176,9 @@
         assertEquals(2, table(activity).getChildCount());
         assertEquals(date(activity, DAY) + "|1000.0|40.0|0.0|first|", cells(activity, 1));
         assertEquals(Arrays.asList(FULL), Files.readAllLines(file.toPath()));
+        // The last clock and fill-up state now come from FULL, the entry that became newest.
+        assertEquals(1000f, activity.dataStorage.getLastClock(), 0f);
+        assertTrue(activity.dataStorage.lastWasFull());
     }
 
     @Test
@@ -189,6 +193,27 @@
     }
 
     @Test
+    public void lastClockAndFullFollowInserts() throws Exception {
+        write(FULL);
+        MainActivity activity = start();
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(3 * DAY);
+
+        // A partial fill-up becomes the newest entry, so its clock is last and it was not full.
+        activity.dataStorage.insertRow(date, 1200, 20, false, "b");
+        assertEquals(1200f, activity.dataStorage.getLastClock(), 0f);
+        assertEquals(false, activity.dataStorage.lastWasFull());
+
+        // A full fill-up on top of it turns lastWasFull back on, and its mileage reaches back to
+        // FULL from the file: (1500 - 1000) / (20 + 30) = 10.0.
+        activity.dataStorage.insertRow(date, 1500, 30, true, "c");
+        assertEquals(1500f, activity.dataStorage.getLastClock(), 0f);
+        assertEquals(1500f, Float.parseFloat(activity.dataStorage.getLastClockAsString()), 0f);
+        assertTrue(activity.dataStorage.lastWasFull());
+        assertEquals(date(activity, 3 * DAY) + "|1500.0|30.0|10.0|c|", cells(activity, 1));
+    }
+
+    @Test
     public void emptyLogAnswers() {
         // With no file written, the last clock is 0 and its string is empty, while lastWasFull
         // answers true.
@@ -200,6 +225,22 @@
     }
 
     @Test
+    public void deletingEveryEntryEmptiesTheLog() throws Exception {
+        write(PARTIAL, FULL);
+        MainActivity activity = start();
+        activity.dataStorage.deleteRow();
+        activity.dataStorage.deleteRow();
+
+        // With both entries gone only the header remains, and the answers match an empty log.
+        assertEquals(1, table(activity).getChildCount());
+        assertEquals(0f, activity.dataStorage.getLastClock(), 0f);
+        assertEquals("", activity.dataStorage.getLastClockAsString());
+        assertTrue(activity.dataStorage.lastWasFull());
+        // A fresh activity reading the file back shows only the header as well.
+        assertEquals(1, table(start()).getChildCount());
+    }
+
+    @Test
     public void exportEqualsTheFile() throws Exception {
         write(FULL);
         MainActivity activity = start();
